The list popup can only be navigated with the arrow keys, Home and End, which is slow when a subclass fills it with many entries. Users expect to type the first letters of an entry and have it selected, with quick repeated presses of one letter cycling through entries that start with it. Home and End also change the selection without telling handleSelectionApproval, so subclasses that react to selection changes miss those jumps. Selection changes made by the popup's own keyboard navigation, including Home and End, should reach handleSelectionApproval just as arrow-key changes do.

The popup builds a single-selection SWT List and passes every selection change the list reports to handleSelectionApproval. It does this through a SWT.Selection listener that forwards list.getSelectionIndex(). Subclasses override that hook. One of them overrides handleSelectionApproval directly, probably to preview or describe the entry under the cursor. Home and End are handled through onHomeHit and onEndHit, which call list.setSelection(0) and list.setSelection(getItemCount() - 1). Other key presses reach the list through the shared InternalPopupShellListener and the native widget.

There are two gaps. First, the popup has no letter navigation of its own. Whether typing a letter moves the selection depends entirely on the native list box. When it does move, the platform's matching rules apply, which are often first-letter only. Second, SWT does not send a Selection event when the selection is changed programmatically. So when onHomeHit or onEndHit runs, handleSelectionApproval never hears about it. With five items, End selects index 4, and a subclass that updates a description on every selection change keeps showing the previous entry.

I want one path for every selection the popup makes itself. A small helper, selectAndApprove, sets the selection, scrolls it into view with showSelection, and then calls handleSelectionApproval with the same index. Home, End and type-ahead all go through it. This puts the notification in one place instead of repeating the three calls. With it, End on five items selects index 4 and reports 4 to the hook.

I could send a synthetic Selection event with notifyListeners, as the test does. I prefer a direct call. The Selection listener only reads getSelectionIndex and forwards it, so calling the hook directly has the same effect. It also does not trigger any other Selection listeners a subclass may have attached for a different reason.

For type-ahead I add a separate KeyDown listener on the list. I attach it after the existing listeners and just before setStarted(true), so the popup still becomes started only once everything is attached. The shared listener runs first. If it has already claimed the event by clearing doit, my handler leaves it alone. It also ignores keys pressed with Ctrl or Alt, so shortcuts keep working. Keys whose character is zero or a control character, such as arrows, Enter and Escape, are not consumed. They reset the typed prefix, because moving with the arrows should start a fresh search afterwards.

Printable characters are appended to a StringBuilder prefix. The handler then sets doit to false, so the native list does not also run its own type-ahead and produce a second, conflicting selection. A gap of more than one second between characters starts a new prefix. I measure that gap from event.time, which is an unsigned millisecond counter that wraps around. Subtracting the two times as ints and masking with 0xFFFFFFFFL gives the right elapsed time even across a wrap. A leading space is left to the list, because no entry is expected to start with a space and the native list may use that key for something else. Spaces later in the prefix are kept, so entries with multi-word text can still be matched.

Backspace gets its own branch. Within the delay, and with a non-empty prefix, it drops the last character and searches again with the shorter prefix. An expired or empty prefix simply resets and leaves the key unconsumed.

Matching compares case-insensitively with String.regionMatches(true, ...). That needs no extra import and returns false on its own when the prefix is longer than the item. The search walks every item once, starting at a given index and wrapping with a modulo. An empty list means the loop never runs and the result is -1.

Where the search starts matters. For a fresh one-character prefix it starts after the current selection, so pressing a letter moves to the next entry with that letter rather than staying put. When the prefix grows it starts at the current selection, so an entry that already matches "do" stays selected while "dog" is typed. If the longer prefix finds nothing and consists of one letter repeated, the handler falls back to cycling on that single letter from after the current selection.

Take the default items "Dummy1" and "Dummy2" with nothing selected. Today typing "d" does nothing in the popup itself. With the new code, "d" starts the search at index 0, selects index 0, and calls handleSelectionApproval(0). A second "d" within a second gives the prefix "dd". No item starts with it, but it is a repeated single letter, so the fallback searches "d" from index 1 and selects index 1. If the match equals the current selection, nothing is re-reported, so the hook is not called twice for the same entry.

Home and End now call resetTypeAhead, because a jump to either end should not leave a half-typed prefix behind. They also guard against an empty list. Today setSelection(0) on an empty list is silently ignored. Without the guard, End would compute index -1 and pass -1 to handleSelectionApproval, which subclasses do not expect. With the guard, nothing happens on an empty list, as before. disposeOfControlsWithinPane also clears the prefix, so a popup shown again does not continue an old search.

Confirmation is unchanged. onConfirmed still reads getSelectionIndex and stores the index and text. A mouse press still confirms, and getConfirmedText still returns null until something is confirmed. A test that selects index 1 and sends a Selection event still reaches the hook through the existing listener. The class header comment needs updating: it lists what Home, End and the mouse do, and should now also describe typing and say that the popup's own navigation reports to handleSelectionApproval.

Tests should pin down these behaviours. Use the two dummy items and send KeyDown events with character 'd' and increasing times. The first event should select 0 and the second 1, and a third sent more than a second later should start over from the current selection. Another test should show that End on a populated list calls handleSelectionApproval with getItemCount() - 1, that Home reports 0, and that both do nothing on an empty list. A third should check that a Ctrl-modified letter leaves both the selection and doit untouched.

@@ -1,7 +1,9 @@
 /*
  * A popup that lets the user pick one entry from a single-selection list. Subclasses fill the list
  * in populateListAndSetup, which runs as the list is created. Each selection change is passed to
- * handleSelectionApproval. Home and End jump to the first and last item, and a mouse press
+ * handleSelectionApproval, whether it comes from the list itself or from keyboard navigation done
+ * by the popup. Home and End jump to the first and last item, and typing printable characters in
+ * quick succession selects the next item whose text starts with what was typed. A mouse press
  * confirms the current selection. Confirming stores both the chosen index and its text, and
  * getConfirmedText returns that text or null if nothing was confirmed.
  */
@@ -23,6 +25,19 @@
     protected Integer confirmedSelectionIndex = null;
     protected String confirmedSelectedText = null;
 
+    /**
+     * Longest pause, in milliseconds, between typed characters for them to form one search prefix.
+     */
+    protected static final long TYPE_AHEAD_RESET_DELAY_MS = 1000;
+    /**
+     * Characters typed so far for the current search; empty when no search is in progress.
+     */
+    protected final StringBuilder typeAheadPrefix = new StringBuilder();
+    /**
+     * Event time of the last key that changed typeAheadPrefix.
+     */
+    protected int lastTypeAheadEventTime = 0;
+
     public TitledListPopup(String shellTitle, String queryText)
     {
         super(shellTitle, queryText);
@@ -53,6 +68,7 @@
                 this.list.dispose();
             }
             list = null;
+            this.resetTypeAhead();
         }
     }
 
@@ -80,6 +96,14 @@
             }
         });
 
+        this.list.addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                handleTypeAheadKey(event);
+            }
+        });
+
         // Marks the popup as started only after all listeners are attached.
         this.setStarted(true);
     }
@@ -103,6 +127,135 @@
     {
     }
 
+    /**
+     * Selects the item at the given index, scrolls it into view and reports it through
+     * handleSelectionApproval, since the list sends no selection event for programmatic changes.
+     */
+    protected void selectAndApprove(int selectionIndex)
+    {
+        this.list.setSelection(selectionIndex);
+        this.list.showSelection();
+        handleSelectionApproval(selectionIndex);
+    }
+
+    /**
+     * Extends the typed search prefix with the character of a key press and selects a matching
+     * item. Keys without a printable character, or pressed with Ctrl or Alt, are left to the list.
+     */
+    protected void handleTypeAheadKey(Event event)
+    {
+        if (!event.doit || (event.stateMask & (SWT.CTRL | SWT.ALT)) != 0)
+        {
+            return;
+        }
+
+        char typedCharacter = event.character;
+        // Event times wrap around, so the difference is taken as an unsigned value.
+        long elapsed = (event.time - this.lastTypeAheadEventTime) & 0xFFFFFFFFL;
+        boolean prefixExpired = elapsed > TYPE_AHEAD_RESET_DELAY_MS;
+
+        if (typedCharacter == SWT.BS)
+        {
+            if (prefixExpired || this.typeAheadPrefix.length() == 0)
+            {
+                this.resetTypeAhead();
+                return;
+            }
+            this.typeAheadPrefix.setLength(this.typeAheadPrefix.length() - 1);
+            this.lastTypeAheadEventTime = event.time;
+            event.doit = false;
+            if (this.typeAheadPrefix.length() > 0)
+            {
+                this.selectMatchingItem(false);
+            }
+            return;
+        }
+
+        if (typedCharacter == 0 || Character.isISOControl(typedCharacter))
+        {
+            // Navigation and other control keys end the current search.
+            this.resetTypeAhead();
+            return;
+        }
+
+        if (prefixExpired)
+        {
+            this.resetTypeAhead();
+        }
+        if (typedCharacter == ' ' && this.typeAheadPrefix.length() == 0)
+        {
+            return;
+        }
+
+        this.typeAheadPrefix.append(typedCharacter);
+        this.lastTypeAheadEventTime = event.time;
+        event.doit = false;
+        this.selectMatchingItem(this.typeAheadPrefix.length() == 1);
+    }
+
+    /**
+     * Selects the item matching the typed prefix. A fresh single character searches after the
+     * current selection; a longer prefix keeps the current item if it still matches.
+     */
+    protected void selectMatchingItem(boolean startAfterSelection)
+    {
+        int currentIndex = this.list.getSelectionIndex();
+        String prefix = this.typeAheadPrefix.toString();
+        int startIndex = startAfterSelection ? currentIndex + 1 : Math.max(currentIndex, 0);
+
+        int matchIndex = this.findItemWithPrefix(prefix, startIndex);
+        if (matchIndex < 0 && this.isRepeatedSingleCharacter(prefix))
+        {
+            // Typing the same character again cycles through the items starting with it.
+            matchIndex = this.findItemWithPrefix(prefix.substring(0, 1), currentIndex + 1);
+        }
+
+        if (matchIndex >= 0 && matchIndex != currentIndex)
+        {
+            this.selectAndApprove(matchIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first item, searching from startIndex and wrapping around, whose
+     * text starts with the prefix ignoring case, or -1 if there is none.
+     */
+    protected int findItemWithPrefix(String prefix, int startIndex)
+    {
+        int itemCount = this.list.getItemCount();
+        for (int offset = 0; offset < itemCount; offset++)
+        {
+            int index = (startIndex + offset) % itemCount;
+            if (this.list.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRepeatedSingleCharacter(String text)
+    {
+        if (text.length() < 2)
+        {
+            return false;
+        }
+        char first = Character.toLowerCase(text.charAt(0));
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) != first)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void resetTypeAhead()
+    {
+        this.typeAheadPrefix.setLength(0);
+    }
+
     public List getList()
     {
         return this.list;
@@ -112,16 +265,24 @@
     @Override
     protected void onHomeHit()
     {
-        // Selects the first item, index 0.
-        this.list.setSelection(0);
+        // Selects the first item, index 0, and reports it like any other selection change.
+        this.resetTypeAhead();
+        if (this.list.getItemCount() > 0)
+        {
+            this.selectAndApprove(0);
+        }
     }
 
 
     @Override
     protected void onEndHit()
     {
-        // Selects the last item: with 5 items this is index 4.
-        this.list.setSelection(this.list.getItemCount() - 1);
+        // Selects the last item: with 5 items this is index 4. An empty list is left alone.
+        this.resetTypeAhead();
+        if (this.list.getItemCount() > 0)
+        {
+            this.selectAndApprove(this.list.getItemCount() - 1);
+        }
     }
 
 
